Map event listeners can't safely change the listener set from inside a callback. If a listener removes itself while a move-end, zoom-end, touch or other map event is being delivered, the next listener is silently skipped. A listener added during delivery is called in the same pass, so a callback that keeps adding listeners never lets the loop end. A listener that removes and re-adds itself is called twice. Each event should go to exactly the listeners registered when it starts, minus any removed before their turn, in registration order. All seven event types should follow the same rules.

Today every execute method in MapView does the same thing in its own copy. It checks containsKey for its event type and fetches the live ArrayList from eventListeners. It then walks that list with an index loop that reads size() again on each pass, and casts each entry to the listener interface for the type. There are seven such loops: move end, zoom end, touch, double click, long click, rotate end and tilt end. The tilt one is also gated on CONFIG.DRAW_BY_OPENGL. Because the loop walks the same list that addEventListener, removeEventListener and removeAllEventListeners change, any of those calls made from inside a callback changes the list under the loop.

Removal is the clearest failure. Take three move-end listeners [A, B, C], where A removes itself when called, which is a natural one-shot pattern. With j = 0, A runs and the list becomes [B, C]. The loop moves to j = 1, which is now C. So B is never told about this move end, and nothing signals that it was skipped. The same does not happen if A removes B, since the list becomes [A, C] and j = 1 still reaches C.

Additions do the opposite. A listener added during delivery is reached in the same pass, and a comment on the move-end loop says so outright. If that callback itself adds a fresh listener of the same type each time, size() grows by one on every pass and the loop never ends. That would hang whatever called executeMoveEndListeners, which is the tiles view's own move handling.

A listener that removes and re-adds itself is called twice. With [A, B, C], A runs at j = 0 and the list becomes [B, C, A]. Then j = 1 gives C and j = 2 gives A again, so B is skipped and A runs twice for one event. None of this is visible to the listener author, and all of it depends on where in the list the listener happens to sit.

This matters because TilesView fires zoom end, move end and touch from its own gesture and animation code. Listeners of map events are exactly the kind of code that reacts to one event and then unregisters, for example a tap that waits for the first move end. The rules should be that an event goes to the listeners registered when delivery starts, in registration order. A listener removed before its turn is not called. A listener added during delivery first hears the next event.

The loop itself suggests a few fixes. Walking the list backwards would survive self-removal but would reverse the order callers rely on, and it still behaves oddly for additions. Switching to an Iterator would turn every change during delivery into a ConcurrentModificationException, which is worse. Copying the list and walking the copy fixes additions and the skip on removal. On its own, though, it would still call a listener that an earlier listener had just removed. That is surprising when, say, the first listener calls removeAllEventListeners to stop further handling. So I walk a copy taken when delivery starts. Before each call I check that the listener is still in the live list for that type, and I look the live list up afresh from the map at every step rather than holding a reference to it.

Since the rules must be the same for all seven types, I want them in one place instead of seven copies that could drift. I put a private dispatch method in front of the execute methods. It takes the event type and a small private callback interface that makes the one call on one listener. Each execute method then supplies only its cast and arguments through an anonymous class. The file already uses anonymous classes for the zoom buttons and the compass listener, so this fits its style. Inside the anonymous classes the source argument becomes MapView.this. The parameters the callbacks capture have to be declared final. That does not change the signatures for callers: TilesView still calls executeZoomEndListeners with an int, executeMoveEndListeners with a Position, and executeTouchListeners with a Position as before.

The still-registered check uses ArrayList.contains, which is equals-based, matching how removeEventListener finds what to remove. Duplicates need thought, because addEventListener stores a listener twice if added twice. If L is registered twice and nothing changes, the copy holds L twice and both are still contained, so L runs twice, as today. If L removes itself once per call, each copy is checked against the live list at its turn. The second registration is still live when the first call ends, so L runs twice and ends up fully unregistered. Today it would run once and leave one registration behind. I think the new result is the honest one, since each registration answers for itself.

Clearing from inside a callback keeps its current effect. Today, if A calls removeAllEventListeners on [A, B, C], the list empties and the loop stops at j = 1. Under the new rules, B and C are no longer in the live list when their turns come, so they are skipped. The outcome is the same, but now it comes from a rule instead of from the loop bound. An event type with no list, or an empty list, returns before copying anything.

Several things stay as they are. Listeners still run in the order they were added. The cast for each type is the same one as before. A listener that throws still stops the listeners after it and the exception still reaches the caller, because the dispatch loop catches nothing. The tilt method still returns before anything when CONFIG.DRAW_BY_OPENGL is false, and the gate comes before the dispatch call.

Some comments become false or incomplete. The comment saying size() is re-read and new listeners run in the same pass has to go, and the dispatch method's own comment states the new rules. The note above addEventListener gains a sentence that a listener added during delivery first hears the next event. The comments in removeEventListener and removeAllEventListeners now say that listeners removed during delivery are skipped if they have not been reached. The field comment about keys never being removed is still true.

Nothing outside the listener machinery changes. addEventListener, isSupportedEventListener and the removal methods keep their checks and exceptions. The public listener interfaces and EventType constants are untouched, and getEventListeners still returns the same map.

A test should pin down these cases. With [A, B, C] where A removes itself, one executeMoveEndListeners call reaches A, B and C once each, and a second call reaches only B and C. If A adds D during the first call, D is not called then but is called on the second. If A removes and re-adds itself, the first call reaches A, B and C once each and the live order afterwards is [B, C, A]. If A calls removeAllEventListeners, B and C are not called. With CONFIG.DRAW_BY_OPENGL false, executeTiltEndListeners still calls nothing.

As a final check on the runaway case: today, a zoom-end listener that registers one new zoom-end listener per call keeps executeZoomEndListeners looping indefinitely. Under the new rules, one executeZoomEndListeners call with a single such listener registered makes exactly one call and leaves two listeners registered. The next zoom end makes two calls.

@@ -227,8 +227,18 @@
     }
     
     /**
+     * One call made on a single listener during dispatch; each execute method supplies the cast and
+     * the arguments for its own event type.
+     */
+    private static interface ListenerCall
+    {
+    	public void call(EventListener _eventListener);
+    }
+    
+    /**
      * A type's list is created the first time a listener is added for it. Adding the same listener
-     * twice stores it twice, and it is then called twice per event.
+     * twice stores it twice, and it is then called twice per event. A listener added while an event
+     * of its type is being dispatched is first called for the next event of that type.
      */
     @Override
 	public void addEventListener(int _eventType,EventListener _eventListener) throws APIException 
@@ -259,7 +269,8 @@
     @Override 
     public void removeAllEventListeners(int _eventType) 
     {
-    	// An unknown type does nothing, and a known type keeps its now empty list in the map.
+    	// An unknown type does nothing, and a known type keeps its now empty list in the map. If an
+    	// event of this type is being dispatched, the listeners it has not reached yet are skipped.
     	if(eventListeners.containsKey(_eventType))
     		eventListeners.get(_eventType).clear();
     } 
@@ -269,7 +280,8 @@
     {
     	// A mismatched pair throws rather than being ignored. For a valid pair,
     	// ArrayList.remove(Object) removes only the first match, so a listener added twice needs
-    	// two removals, and one never added is a no-op.
+    	// two removals, and one never added is a no-op. A listener removed while an event of its
+    	// type is being dispatched is not called for that event if it has not been reached yet.
     	if(! isSupportedEventListener(_eventType,_eventListener)) 
     		throw new APIException("not valid event type/listener pair.");
     	if(eventListeners.containsKey(_eventType)){
@@ -277,93 +289,112 @@
     	}
 	}
      
-    public void executeMoveEndListeners(Position _pos)
-    {
-    	if(eventListeners.containsKey(EventType.MOVEEND)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.MOVEEND); 
-			// size() is read again on each pass, so a listener that adds another listener of the
-			// same type during dispatch also has the new one called in the same pass.
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((MoveEndEventListener)_eventListeners.get(j)).onMoveEndEvent(this,_pos);
-			}  
-		}  
-    }
-    
-    public void executeZoomEndListeners(int zoomLevel)
-    {
-    	if(eventListeners.containsKey(EventType.ZOOMEND))  
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.ZOOMEND);  
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((ZoomEndEventListener)_eventListeners.get(j)).onZoomEndEvent(this,zoomLevel);
-			}  
-		}
-    }
-    
-    public void executeTouchListeners(Position _position)
-    {
-    	if(eventListeners.containsKey(com.zennonix.event.EventType.TOUCH)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(com.zennonix.event.EventType.TOUCH);  
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((TouchEventListener)_eventListeners.get(j)).onTouchEvent(this,_position);
-			}  
-		} 
-    }
-    
-    public void executeDoubleClickListeners(Position _position)
-    { 
-       if(eventListeners.containsKey(EventType.DOUBLECLICK)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.DOUBLECLICK);    
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((DoubleClickEventListener)_eventListeners.get(j)).onDoubleClickEvent(this,_position);
-			}  
-		} 
-    }
-    
-    public void executeLongClickListeners(Position _position)
-    {
-       if(eventListeners.containsKey(EventType.LONGCLICK)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.LONGCLICK);    
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((LongClickEventListener)_eventListeners.get(j)).onLongClickEvent(this,_position);
-			}  
-		}
-    }
-    
-    public void executeRotateEndListeners(float degree)
-    { 
-    	if(eventListeners.containsKey(EventType.ROTATEEND)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.ROTATEEND);    
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((RotateEndEventListener)_eventListeners.get(j)).onRotateEndEvent(this,degree);
-			}  
-		}
-    }
-    
-    public void executeTiltEndListeners(float tiltAngle)
+    /**
+     * Runs _call once for each listener registered for _eventType when dispatch starts, in the
+     * order they were added. The list is copied first, so a listener added during dispatch is first
+     * called on the next event of that type. Each listener in the copy is called only if it is
+     * still registered when its turn comes, so one removed by an earlier listener in the same
+     * dispatch is skipped while the ones after it still run.
+     */
+    private void dispatchEvent(int _eventType, ListenerCall _call)
+    {
+    	ArrayList<EventListener> registered = eventListeners.get(_eventType);
+    	if(registered == null || registered.isEmpty()) return;
+    	ArrayList<EventListener> snapshot = new ArrayList<EventListener>(registered);
+    	for(int j=0;j<snapshot.size();j++)
+    	{
+    		EventListener listener = snapshot.get(j);
+    		ArrayList<EventListener> current = eventListeners.get(_eventType);
+    		if(current == null || !current.contains(listener)) continue;
+    		_call.call(listener);
+    	}
+    }
+     
+    public void executeMoveEndListeners(final Position _pos)
+    {
+    	dispatchEvent(EventType.MOVEEND, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((MoveEndEventListener)_eventListener).onMoveEndEvent(MapView.this,_pos);
+			}
+    	});
+    }
+    
+    public void executeZoomEndListeners(final int zoomLevel)
+    {
+    	dispatchEvent(EventType.ZOOMEND, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((ZoomEndEventListener)_eventListener).onZoomEndEvent(MapView.this,zoomLevel);
+			}
+    	});
+    }
+    
+    public void executeTouchListeners(final Position _position)
+    {
+    	dispatchEvent(com.zennonix.event.EventType.TOUCH, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((TouchEventListener)_eventListener).onTouchEvent(MapView.this,_position);
+			}
+    	});
+    }
+    
+    public void executeDoubleClickListeners(final Position _position)
+    { 
+    	dispatchEvent(EventType.DOUBLECLICK, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((DoubleClickEventListener)_eventListener).onDoubleClickEvent(MapView.this,_position);
+			}
+    	});
+    }
+    
+    public void executeLongClickListeners(final Position _position)
+    {
+    	dispatchEvent(EventType.LONGCLICK, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((LongClickEventListener)_eventListener).onLongClickEvent(MapView.this,_position);
+			}
+    	});
+    }
+    
+    public void executeRotateEndListeners(final float degree)
+    { 
+    	dispatchEvent(EventType.ROTATEEND, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((RotateEndEventListener)_eventListener).onRotateEndEvent(MapView.this,degree);
+			}
+    	});
+    }
+    
+    public void executeTiltEndListeners(final float tiltAngle)
     {  
     	// Tilt listeners run only when CONFIG.DRAW_BY_OPENGL is true; otherwise the method returns
     	// without calling any of them.
     	if(!CONFIG.DRAW_BY_OPENGL) return;
-    	if(eventListeners.containsKey(EventType.TILTEND)) 
-		{ 
-			ArrayList<EventListener> _eventListeners = eventListeners.get(EventType.TILTEND);     
-			for(int j=0;j<_eventListeners.size();j++)     
-			{
-				((TiltEndEventListener)_eventListeners.get(j)).onTiltEndEvent(this,tiltAngle);
-			}  
-		}
+    	dispatchEvent(EventType.TILTEND, new ListenerCall()
+    	{
+			@Override
+			public void call(EventListener _eventListener)
+			{
+				((TiltEndEventListener)_eventListener).onTiltEndEvent(MapView.this,tiltAngle);
+			}
+    	});
     }   
     
     public void refreshMap()
